Request failures reported for statistics can be lost or can crash. If a failure has no message, for example an exception whose message is null, the whole "fail" event is dropped. For remotecfg, the start count for that request is then never cleared. A remotecfg failure with a null uuid throws a NullPointerException out of the reporting call, and config_net_status_fail is never sent.

Every failure with a known host and bizId should be reported, with a clear placeholder for a missing type, message or status code. Skipped events should be logged. Reporting must never break the request it measures.

The helper reports a request's lifecycle in two forms. One is a detailed "req_statistic_info" event. The other, for remotecfg only, is a config_net_status_* event. The detailed event is gated by emptiness checks on its arguments. In reportFailure that gate requires host, bizId, errorType and errorMsg all to be non-empty. Only errorType is under this class's control. errorMsg comes from the caller. UserAppHelper passes an errMsg into reportDefaultFailure and the response string into reportStatusCodeFailure, and both can easily be null or empty. An exception without a message or an error response with an empty body is exactly the kind of failure worth counting, and today it vanishes without a trace.

Dropping the detail event also has a side effect for remotecfg. reportStart stores the count for the uuid in startCounts. That entry is removed only inside reportEvent, on the result path. When the failure event is skipped, reportEvent never runs and the entry stays in the map for the life of the process. The same thing happens when a success arrives with an empty host. It is a slow leak, but it is a real one.

The worse problem sits in reportEvent's result branch. The comment on reportFailure says outright that uuid may be empty there, unlike in success and start. Take reportTimeout(host, "remotecfg", null, 500). errorType is "timeout" and errorMsg is "request timeout", so the gate passes and reportEvent runs. It calls startCounts.get(null), and ConcurrentHashMap rejects null keys, so this throws a NullPointerException. The exception leaves reportTimeout before the config_net_status_fail event is sent, and it propagates into whatever request callback called it. After the change, the branch checks the uuid first. An empty or null uuid reports count 0 and logs the situation without touching the map. Otherwise it uses the value returned by startCounts.remove(uuid). That is the same as the old get followed by remove, but it is a single call. The timeout example then produces a fail event with count 0, and the status event goes out as well.

For the missing message, I see two ways to go. One is to loosen the gate and let null values into the map. The other is to substitute explicit placeholders. I choose placeholders. An empty errorType becomes "unknown" and an empty errorMsg becomes "empty error message". Both are held in private constants next to TAG. On the receiving side, a null errormsg is indistinguishable from a field that was never sent. A fixed literal is easy to filter and group on. The placeholder is applied before the gate, so the gate now only requires host and bizId. Without those two the event cannot be attributed to anything anyway. Existing events whose fields were all present are unchanged: the same keys, values and truncation apply.

Here is a concrete example. reportDefaultFailure("h", "remotecfg", null, "u1", 120) comes after a start for "u1" that recorded count 7. Today the detail event is dropped, "u1" stays in startCounts, and only config_net_status_fail is sent. With the change, a fail event goes out with errortype "default", errormsg "empty error message", count 7 and _duration_ms 120. The "u1" entry is gone after that.

When the gate still rejects an event, because host or bizId is empty, or uuid is empty for start and success, I want two things. First, a log line that names the status and the offending values, so that a missing event can be explained from the log rather than guessed at. Second, for success and failure, the start count for a remotecfg uuid must still be released. I put that in a small private helper. It removes the entry only when bizId is "remotecfg" and the uuid is non-empty, which also keeps it clear of the null-key problem. Start has nothing to release, so its skip path only logs.

reportStatusCodeFailure builds "status_code_" plus whatever it is given. A null code therefore produces "status_code_null", and an empty one produces a bare "status_code_". Neither groups sensibly. The code is now trimmed. If nothing is left after trimming, it becomes "unknown", giving "status_code_unknown". A normal "404" still gives "status_code_404", as the existing comment says, and I extend that comment to cover the missing case. The empty response string that often comes with such a failure is handled by the new placeholder in reportFailure, so no special handling is needed here.

All five places that hand events to StatisticHelper.reportEvent now go through one private sendEvent method, which catches Exception and logs it with the event id. These are the detail event, the three config_net_status events and reportStatistic. These calls run inside request callbacks in UserAppHelper and in ConfigReporter. An analytics problem should never surface as a failure of the request being measured. Whether StatisticHelper can actually throw still has to be checked. It probably can in some states, for example before it is initialised. The catch is cheap either way, and the arguments passed through are unchanged, including the "att" flag and platform 4.

I deliberately leave several things alone. The whitelist parsing and the sampling decision stay as they are, since they are about selection, not error handling. The counter wrap stays as it is. The event name and the keys of req_statistic_info do not change, because the server side probably keys on them. reportTimeout and reportDefaultFailure need no edits of their own, since they funnel into reportFailure.

One ordering detail matters. The placeholders are assigned to the reportFailure parameters before the gate. That means the skip log and the event both see the normalised values, and errorMsg is still passed through truncate inside reportEvent. A 350-character message still becomes 200 characters, while the placeholder is short enough to pass unchanged.

The remotecfg status event in reportFailure, reportSuccess and reportStart keeps its position after the detail event and keeps its condition, which depends only on bizId. The comment that says it is sent even when the check fails remains true. It is now more robust, because the NullPointerException that used to prevent it can no longer occur.

Tests should pin down several cases. A remotecfg failure with a null uuid must not throw, must report count 0 and must still send config_net_status_fail. A failure with a null message must be reported with "empty error message", and a failure with an empty errorType with "unknown". reportStatusCodeFailure with a null code and with "  " must yield "status_code_unknown", while "404" keeps "status_code_404". A start followed by a success with an empty host must leave startCounts empty. A full start and fail pair must still carry matching counts. Finally, an exception thrown from the statistics layer must not escape any public method.

@@ -41,6 +41,15 @@
     private Boolean statisticFilter;
     private static final RequestStatisticHelper INSTANCE = new RequestStatisticHelper();
     static String TAG = "RequestStatisticHelper";
+    /**
+     * Reported as errortype, or as the status code part of it, when a failure arrives without one.
+     */
+    private static final String UNKNOWN_ERROR_TYPE = "unknown";
+    /**
+     * Reported as errormsg when a failure arrives without a message, for example an exception
+     * whose message is null or an error response with an empty body.
+     */
+    private static final String EMPTY_ERROR_MSG = "empty error message";
     private AtomicInteger requestCounter = new AtomicInteger();
 
     private RequestStatisticHelper() {
@@ -79,10 +88,15 @@
                 map.put("count", newVal);
             } else {
                 // A result with no recorded start, or a second result for a uuid already removed,
-                // reports count 0.
-                Integer oldCount = startCounts.get(uuid);
-                map.put("count", oldCount != null ? oldCount : 0);
-                startCounts.remove(uuid);
+                // reports count 0. A failure may arrive without a uuid; ConcurrentHashMap rejects
+                // null keys, so such a result reports count 0 without touching the map.
+                if (TextUtils.isEmpty(uuid)) {
+                    LogUtil.info(TAG, "Result " + requestStatus + " for bizId " + bizId + " has no uuid, count set to 0");
+                    map.put("count", 0);
+                } else {
+                    Integer oldCount = startCounts.remove(uuid);
+                    map.put("count", oldCount != null ? oldCount : 0);
+                }
             }
         }
 
@@ -97,7 +111,29 @@
             map.put("errormsg", truncate(errorMsg));
         }
 
-        StatisticHelper.reportEvent("req_statistic_info", map, 1);
+        sendEvent("req_statistic_info", map, 1);
+    }
+
+    /**
+     * Hands an event to StatisticHelper. Reporting runs inside request callbacks, so a failure
+     * while reporting is logged and swallowed instead of breaking the request being measured.
+     */
+    private void sendEvent(String eventId, HashMap<String, Object> params, int platform) {
+        try {
+            StatisticHelper.reportEvent(eventId, params, platform);
+        } catch (Exception e) {
+            LogUtil.info(TAG, "Failed to report " + eventId + ": " + e);
+        }
+    }
+
+    /**
+     * Drops the start count kept for a remotecfg uuid whose result is not reported, so that the
+     * entry does not stay in startCounts for the life of the process.
+     */
+    private void releaseStartCount(String bizId, String uuid) {
+        if ("remotecfg".equals(bizId) && !TextUtils.isEmpty(uuid)) {
+            startCounts.remove(uuid);
+        }
     }
 
     public boolean isInWhiteList(String bizId) {
@@ -115,20 +151,28 @@
     }
 
     public void reportFailure(String host, String bizId, String errorType, String errorMsg, String uuid, int duration){
-        // The detail event needs host, bizId, errorType and errorMsg to be non-empty; uuid may be
-        // empty here, unlike in success and start. The remotecfg status event below is sent even
-        // when this check fails.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId)
-                && !TextUtils.isEmpty(errorType)
-                && !TextUtils.isEmpty(errorMsg)) {
+        // The detail event needs host and bizId to be non-empty; uuid may be empty here, unlike in
+        // success and start. A missing errorType or errorMsg does not drop the event: they are
+        // reported as UNKNOWN_ERROR_TYPE and EMPTY_ERROR_MSG instead. The remotecfg status event
+        // below is sent even when this check fails.
+        if (TextUtils.isEmpty(errorType)) {
+            errorType = UNKNOWN_ERROR_TYPE;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = EMPTY_ERROR_MSG;
+        }
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId)) {
             reportEvent(host, bizId, errorType, errorMsg, uuid, "fail",duration);
+        } else {
+            LogUtil.info(TAG, "Skip fail event, host = " + host + ", bizId = " + bizId + ", errorType = " + errorType);
+            releaseStartCount(bizId, uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> dataParams = new HashMap<>();
             // StatisticHelper.dispatchEvent removes "att" and treats it as the attribute flag,
             // which lets platform 4 receive the event.
             dataParams.put("att",true);
-            StatisticHelper.reportEvent("config_net_status_fail", dataParams, 4);
+            sendEvent("config_net_status_fail", dataParams, 4);
         }
     }
 
@@ -136,17 +180,25 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId)
                 && !TextUtils.isEmpty(uuid)) {
             reportEvent(host, bizId, "", "", uuid, "success",duration);
+        } else {
+            LogUtil.info(TAG, "Skip success event, host = " + host + ", bizId = " + bizId + ", uuid = " + uuid);
+            releaseStartCount(bizId, uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> dataParams = new HashMap<>();
             dataParams.put("att",true);
-            StatisticHelper.reportEvent("config_net_status_success", dataParams, 4);
+            sendEvent("config_net_status_success", dataParams, 4);
         }
     }
 
     public void reportStatusCodeFailure(String host, String bizId, String statusCode, String errorMsg, String uuid, int duration) {
-        // For example, statusCode "404" gives errorType "status_code_404".
-        String errorType = "status_code_" + statusCode;
+        // For example, statusCode "404" gives errorType "status_code_404". A null or blank code
+        // gives "status_code_unknown" rather than "status_code_null" or "status_code_".
+        String code = statusCode == null ? "" : statusCode.trim();
+        if (code.isEmpty()) {
+            code = UNKNOWN_ERROR_TYPE;
+        }
+        String errorType = "status_code_" + code;
         reportFailure(host, bizId, errorType, errorMsg, uuid, duration);
     }
 
@@ -159,11 +211,13 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId)
                 && !TextUtils.isEmpty(uuid)) {
             reportEvent(host, bizId,"","", uuid, "start",0);
+        } else {
+            LogUtil.info(TAG, "Skip start event, host = " + host + ", bizId = " + bizId + ", uuid = " + uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> dataParams = new HashMap<>();
             dataParams.put("att",true);
-            StatisticHelper.reportEvent("config_net_status_start", dataParams, 4);
+            sendEvent("config_net_status_start", dataParams, 4);
         }
     }
 
@@ -202,7 +256,7 @@
     }
 
     public void reportStatistic(HashMap<String,Object> params){
-        StatisticHelper.reportEvent("req_statistic_info", params, 1);
+        sendEvent("req_statistic_info", params, 1);
     }
 
     public boolean isStatisticEnabled() {
